Every call on a proxy built by ServerClientProxy holds the calling thread until the reply has arrived or a timeout expires. A screen or listener that needs several remote answers has to wait for them one after another, or wrap each call in threads of its own. Let an interface method declare `Future<X>` as its return type: the call should return at once, and the future should deliver the reply parsed as X, or the failure. Callers should be able to supply the threads that do the work, with a sensible default otherwise. Methods with any other return type must behave as they do now.

Today `invoke` ends in `executeReq(req, method)`, and that method does everything on the thread that called the proxy. It makes a `KoubeiClient`, sets the read and write timeouts, calls `sendMessage`, parses the body and disconnects in the finally block. The caller gets control back only when all of that is over, so a slow server costs the caller up to the configured timeouts on every call.

Declaring a `Future` on the interface does not help at present. The target handed to `JSON.parseObject` is `method.getGenericReturnType()`, whatever it is. For a method returning `Future<List<Foo>>`, the thread first waits for the reply and then asks the JSON parser to build a `Future` out of it. At best that yields some object that has nothing to do with a running call, and the blocking has already happened anyway.

The return type is the natural switch. The interface already describes the remote call completely, and the existing code already reads the return type to decide how to parse. A flag on the proxy would be worse: it would apply to all methods at once, and a method returning a plain `List<Foo>` has no way to hand back something unfinished. With the return type, one interface can mix both kinds.

I match `Future` exactly rather than any subtype. What I hand back is a `FutureTask`, and the proxy would fail with a cast error if the method had declared a narrower type such as `CompletableFuture`. Those methods stay on the direct path they take today. I prefer `FutureTask` to completing a `CompletableFuture` myself because its cancel does something useful here: a call cancelled while still queued never runs and so is never sent, and `cancel(true)` on a running one interrupts the thread carrying it.

The part that needs care is state. The header comment promises that settings changed after build apply to later calls. While everything runs on one thread, reading `host`, `port` and the timeouts inside `executeReq` honours that. If I simply moved the body to another thread, those fields would be read whenever the worker got round to it, and a setter called just after the proxy returned could change a call that had already been made.

So I copy the connection settings when the call is made, into a small `RemoteCall` object that holds them together with the request and the result type. Its `call` method is the old body of `executeReq`, reading its own final fields. Take a proxy with `readTimeout` 5000 on which a `Future` method is called, after which the caller sets `readTimeout` to 200. The queued call still uses 5000 and the next one uses 200. Reading the shared fields late could have given the first call 200.

Creating the `KoubeiClient` on the calling thread would also freeze the settings, with less code. I don't do that, because the constructor takes a connect timeout and may well connect there and then, which would put part of the wait back on the caller. A queued call would also hold a client open while doing nothing. The client is therefore still created, used and disconnected within one method on one thread.

The request itself is already finished when `executeReq` receives it. According to the header comment, `createReq` wraps the argument and headers as JSON, and it runs before this point on the calling thread. An argument object changed after the call returns therefore cannot alter what is sent. The same goes for the checks `invoke` makes on the mapping: they fail straight away at the call and are not hidden inside the future.

For parsing I need the type inside the future. With `Future<List<Foo>>` I take the single type argument, so the parser receives `List<Foo>` and, as the present comment explains, gives `Foo` elements rather than raw JSON objects. With a raw `Future` there is no argument and I use `Object.class`. With `Future<? extends Foo>` the argument is a wildcard, which is no sensible parsing target, so I take its upper bound: `Foo` here, and `Object` for `Future<?>`.

A method returning plain `List<Foo>` follows the same steps as before. `executeReq` builds the `RemoteCall` with `method.getGenericReturnType()` and runs it directly, so the client is made, the timeouts are set, the message is sent and the finally block disconnects, all on the caller's thread. Exceptions come out as themselves, because nothing wraps them on this path. The existing callers mostly chain setters on `create` and use the built facade directly, so this is the path I have to keep intact.

On the asynchronous path a failure in sending or parsing is kept by the `FutureTask` and comes out of `get` as an `ExecutionException` whose cause is the original exception. If a supplied executor refuses the task, its rejection goes straight to the caller. I think that is right, since nothing was sent and there is no result to wait for.

For threads I add an `executor` setter in the style of the other fluent ones. When none is set, or null is passed, calls go to a shared pool that is created only when first needed. It has at most eight threads and an unbounded queue, so a burst of calls waits in line and does not open a connection each. The threads are daemons, so an unanswered call cannot keep the process alive, and they end after thirty idle seconds. The common `ForkJoinPool` would be a poor home for this, because these tasks spend their time blocked on the network.

One consequence deserves a comment in the code: the timeouts start counting when a call runs, not when it is queued. A caller who needs a hard limit should use `get` with a timeout. Callers expecting many slow calls at once can supply a larger pool of their own through the same setter.

Tests should pin down the boundary between the two paths. With an executor that only collects tasks, a `Future` method must return an unfinished future and send nothing until the task is run. A setter used between the call and the run must not affect it, and cancelling before the run must mean nothing is sent. Against a stub server, `Future<List<Foo>>` must yield real `Foo` elements, a failing send must surface as the cause of an `ExecutionException`, and a plain method must never touch the executor.

@@ -4,8 +4,10 @@
  * method's return type. create fills host, port, timeouts and buffer size from KposClientConfig,
  * and the fluent setters may override them. invoke checks the RequestMapping annotations.
  * createReq joins the class and method paths into an action and wraps the single argument and the
- * headers as JSON, and executeReq sends it. The proxy keeps this handler, so settings or headers
- * changed after build apply to later calls.
+ * headers as JSON, and executeReq sends it. A method declared to return Future is sent on another
+ * thread and returns at once; any other method blocks until the reply is parsed. The proxy keeps
+ * this handler, so settings or headers changed after build apply to later calls, but never to a
+ * call already made.
  */
 package com.ralrolia.saas.kds.kpos.server.client;
 
@@ -24,13 +26,24 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ServerClientProxy<T> implements InvocationHandler {
 
@@ -58,6 +71,10 @@
     private int connectTimeout;
     private FormatTypeEnum format;
     private EnvTypeEnum env;
+    /**
+     * Runs the calls of methods that return Future. Null means the shared default pool.
+     */
+    private Executor executor;
     /**
      * Per-proxy headers. The map is created by the first putHeader and stays null until then, so
      * every reader checks for null.
@@ -149,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Sets the threads that carry calls of methods returning Future; null goes back to the shared
+     * default pool. Methods with any other return type never use it.
+     */
+    public ServerClientProxy<T> executor(Executor executor) {
+        this.executor = executor;
+        return this;
+    }
+
     public ServerClientProxy<T> env(EnvTypeEnum env) {
         this.env = env;
         return this;
@@ -187,24 +213,34 @@
         return executeReq(req, method);
     }
 
+    /**
+     * Only a return type of exactly Future is sent in the background, because the FutureTask
+     * returned here would not fit a narrower type.
+     */
     private Object executeReq(ServerMessage req, Method method) {
-        KoubeiClient client = null;
-        try {
-            // A new client is made for each call and nothing is pooled. The finally block
-            // disconnects it even when sending or parsing throws.
-            client = new KoubeiClient(host, port, connectTimeout, soRcvbuf, ServerMessage.DEFAULT_HEADER);
-            client.setReadTimeout(readTimeout);
-            client.setWriteTimeout(writeTimeout);
-            ServerMessage response = client.sendMessage(req);
-            String body = response.getMessageBody();
-            // Parsing with the generic return type keeps type arguments, so a List<Foo> return
-            // yields Foo elements rather than raw JSON objects.
-            return JSON.parseObject(body, method.getGenericReturnType());
-        } finally {
-            if (client != null) {
-                client.disconnect();
-            }
-        }
+        if (method.getReturnType() != Future.class) {
+            return new RemoteCall(this, req, method.getGenericReturnType()).call();
+        }
+        FutureTask<Object> task = new FutureTask<>(new RemoteCall(this, req, futureValueType(method)));
+        Executor target = executor != null ? executor : AsyncThreads.POOL;
+        target.execute(task);
+        return task;
+    }
+
+    /**
+     * The type the reply is parsed into for a method returning Future: Foo for Future<Foo> and
+     * for Future<? extends Foo>, Object for a raw Future.
+     */
+    private static Type futureValueType(Method method) {
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type valueType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        if (valueType instanceof WildcardType) {
+            return ((WildcardType) valueType).getUpperBounds()[0];
+        }
+        return valueType;
     }
 
     protected ServerMessage createReq(RequestMapping classRqm, RequestMapping methodRqm, Object[] args) {
@@ -267,5 +303,77 @@
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
-
+    /**
+     * One request with the connection settings as they were when the call was made, so that it can
+     * run later on another thread without seeing setters used in the meantime.
+     */
+    private static final class RemoteCall implements Callable<Object> {
+
+        private final String host;
+        private final int port;
+        private final int soRcvbuf;
+        private final int readTimeout;
+        private final int writeTimeout;
+        private final int connectTimeout;
+        private final ServerMessage req;
+        private final Type resultType;
+
+        private RemoteCall(ServerClientProxy<?> proxy, ServerMessage req, Type resultType) {
+            this.host = proxy.host;
+            this.port = proxy.port;
+            this.soRcvbuf = proxy.soRcvbuf;
+            this.readTimeout = proxy.readTimeout;
+            this.writeTimeout = proxy.writeTimeout;
+            this.connectTimeout = proxy.connectTimeout;
+            this.req = req;
+            this.resultType = resultType;
+        }
+
+        @Override
+        public Object call() {
+            KoubeiClient client = null;
+            try {
+                // A new client is made for each call and nothing is pooled. The finally block
+                // disconnects it even when sending or parsing throws.
+                client = new KoubeiClient(host, port, connectTimeout, soRcvbuf, ServerMessage.DEFAULT_HEADER);
+                client.setReadTimeout(readTimeout);
+                client.setWriteTimeout(writeTimeout);
+                ServerMessage response = client.sendMessage(req);
+                String body = response.getMessageBody();
+                // Parsing with the generic type keeps type arguments, so a List<Foo> result
+                // yields Foo elements rather than raw JSON objects.
+                return JSON.parseObject(body, resultType);
+            } finally {
+                if (client != null) {
+                    client.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the default pool, which is created by the first Future call that needs it. Further
+     * calls wait in the queue, and their timeouts start only when they run.
+     */
+    private static final class AsyncThreads {
+
+        private static final int MAX_THREADS = 8;
+
+        private static final Executor POOL = createPool();
+
+        private static Executor createPool() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "server-client-proxy");
+                        // An unanswered call must not keep the process alive.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
+    }
 }
